The settings screen cannot tell when an action is still under way. Saving the user, the profile settings or the reader settings, and connecting or disconnecting Facebook, report at most an outcome. A slow request looks like a tap that did nothing, and a user save that fails without data ends in silence.

Let the UI observe which of these five actions are running, together and one at a time, so it can show progress or disable a control. Overlapping saves must count as running until the last one ends. Existing events, error messages and calls stay as they are.

The view model turns use-case results into LiveData, but the handlers treat a loading response as something to ignore. In loginWithFacebook and disconnectFacebook, an event goes out only when result.status differs from Resource.Status.LOADING. In updateUser, the event needs both non-null data and a non-loading status. The two settings saves launch on dispatchers.io and publish nothing about being under way. A screen therefore has outcomes to observe, but no state that covers the time between the tap and the outcome.

updateUser has the sharpest gap. If its source emits LOADING and then ERROR with null data, the condition userData != null fails both times, so userEvent stays quiet. A screen that shows its own spinner when it calls updateUser, and hides it on userEvent, would spin forever. The view model is the only place that sees that second response, so it is the right place to say that the save has ended.

I considered wrapping each existing event in a type that also carries a loading case. That changes the type of facebookAuthEvent, disconnectAuthEvent and userEvent, which other screens probably observe, and it still does not help the settings saves, which have no event. A separate observable leaves all of that alone. Callers such as HomeActivity and the change-password screen keep calling updateUser(user) exactly as today.

A single busy flag would be smaller, but it is too coarse. Saving the appearance settings should not disable the Facebook button. I publish a Set of a small enum, SettingsAction, as runningActions. I also add isRunning(action), which narrows that set to one Boolean. It sets a value only when the answer changes, so a control bound to one action is not redrawn because another one started.

Overlap decides how the bookkeeping works. updateUser lets each call attach its own source, so two saves can be in flight together. With a plain set, the first completion would drop UPDATE_USER while the second save is still running. I therefore keep a map from a key to an action, and each user save brings a fresh Any() as its key. The published set is the distinct values of that map.

Take two user saves, A and B, as an example. Under the present lines the screen sees up to two events and nothing else. Under the new lines the set holds UPDATE_USER after A starts, and still holds it after B starts. It holds it after A succeeds as well, because B's key remains in the map. Only when B ends does the set become empty.

The single failing save works out as follows. With responses LOADING and then ERROR with null data, the present code emits nothing. The new code holds UPDATE_USER from the start of the call, ignores LOADING, and removes the key on ERROR. There is still no userEvent and no new error message, since the request is about progress and existing outcomes stay unchanged. Removing a key twice is harmless, which matters because a source with null data stays attached and may emit again.

The Facebook actions need a different key. A new login detaches authLiveData from its mediator first, so an earlier attached login cannot report its own end. If each login had its own key, the detached one would leave its key behind for good. Using the action itself as the key means that the new login takes over the mark and clears it when it completes. That is why startAction defaults its key to the action.

Disconnect needs one more step. disconnectFacebook removes authLiveData from facebookAuthEventMediator, so a login that is waiting at that moment never emits and never clears its mark. Without extra care, the set would keep CONNECT_FACEBOOK after the disconnect had finished. I clear that mark where the disconnect begins. For a pending login followed by a disconnect, the set goes from CONNECT_FACEBOOK to DISCONNECT_FACEBOOK and then to empty.

There is a narrow window that I leave as it is. A login still inside its IO context when a disconnect starts has not attached its source yet, so its mark is cleared although its result may still arrive. Similarly, two logins started almost together can both end up attached, and the first result then clears the shared mark. Both come from how the launches already interleave, and fixing that would alter which events arrive, which is not what is wanted here.

Threads matter because the settings saves run on dispatchers.io while the other handlers run on main. I guard the map with synchronized and publish with postValue from inside the lock, so snapshots are posted in the order in which the map changes. postValue may merge quick changes, so a save that starts and ends before the main thread gets a turn may never appear as running. For a progress indicator that is welcome, as it avoids flicker.

The order between outcome and progress is also worth keeping sensible. Each handler delivers its event before it ends the run, and updateUserSettings posts the new settings inside the tracked block. An observer therefore receives the outcome first and sees the action stop afterwards. For the two IO saves a small inline helper with try and finally clears the mark even if the use case throws. Being inline, it also works whether or not those use cases suspend.

One limit belongs in the documentation. A MediatorLiveData listens to its sources only while it has an active observer itself. If a screen calls updateUser without observing userEvent, the response is not handled, and UPDATE_USER stays in the set until someone observes. The same holds for the two Facebook events. I state this in the comment on runningActions rather than attach a permanent observer, which would change when the underlying requests are started.

Tests should use a controllable LiveData as the source and observe the matching event. They should pin down that ERROR with null data empties the set without a userEvent, and that two overlapping user saves keep UPDATE_USER until both have ended. They should also check that a disconnect clears a pending login, and that isRunning for one action stays quiet when another starts. For the settings saves, a test should show the mark while the use case is blocked and its absence after it returns.

@@ -5,7 +5,8 @@
  * state (user, settings, subscription) is kept apart from one-shot SingleEvent outcomes (plans,
  * subscription creation, Facebook login and disconnect, user update). The private LiveData fields
  * remember the latest source so the next call can detach it first; authLiveData is shared by login
- * and disconnect, and subscriptionLiveData by loading and creating a subscription.
+ * and disconnect, and subscriptionLiveData by loading and creating a subscription. Saves and the
+ * Facebook actions are also tracked while they run, so the UI can show them as in progress.
  */
 package com.valnotra.reader.settings
 
@@ -82,6 +83,21 @@
 
     val settingsData = MediatorLiveData<UserSettings>()
 
+    /**
+     * Maps the key of each run in progress to its action, so that overlapping runs of one action
+     * are told apart. Runs start and finish on both dispatchers, so access is synchronized on the
+     * map.
+     */
+    private val runsInProgress = mutableMapOf<Any, SettingsAction>()
+    private val runningActionsData = MutableLiveData<Set<SettingsAction>>(emptySet())
+
+    /**
+     * The actions running right now, empty when there are none. Updating the user and the Facebook
+     * actions end when their response is handled, which requires an active observer on userEvent,
+     * facebookAuthEvent or disconnectAuthEvent respectively.
+     */
+    val runningActions: LiveData<Set<SettingsAction>> = runningActionsData
+
     private val subscriptionData = MediatorLiveData<BillingSubscription>()
     val subscription: LiveData<BillingSubscription> = subscriptionData
 
@@ -168,6 +184,9 @@
      * non-loading response with data and stays attached while data is null.
      */
     fun updateUser(user: User) = viewModelScope.launch(context = dispatchers.main) {
+        // Earlier updates keep running next to this one, so each call needs a key of its own.
+        val runKey = Any()
+        startAction(SettingsAction.UPDATE_USER, runKey)
         val userResponse = updateUserUseCase.remote(user)
         userEvent.addSource(userResponse) {
             // This local shadows the userData property.
@@ -179,18 +198,26 @@
                 // user.
                 setZendeskIdentity(userData)
             }
-        }
-    }
-
-    /**
-     * Runs on IO with no result exposed to the UI.
+            // A response without data raises no event, but the update is over all the same.
+            if (it.status != Resource.Status.LOADING) {
+                finishAction(runKey)
+            }
+        }
+    }
+
+    /**
+     * Runs on IO; the UI can follow its progress, but no result is exposed.
      */
     fun updateProfileSettings(profileSettings: ProfileSettings) =
         viewModelScope.launch(dispatchers.io) {
-            updateProfileSettingsUseCase.invoke(profileSettings)
+            trackAction(SettingsAction.UPDATE_PROFILE_SETTINGS) {
+                updateProfileSettingsUseCase.invoke(profileSettings)
+            }
         }
 
     fun loginWithFacebook(accessToken: AccessToken) = viewModelScope.launch(context = dispatchers.main) {
+        // A newer login replaces the one before it, so both share the action as their key.
+        startAction(SettingsAction.CONNECT_FACEBOOK)
         facebookAuthEventMediator.removeSource(authLiveData)
         // Defaults to an empty AuthResult, so an ERROR response with null data still emits
         // AuthResult() instead of nothing.
@@ -209,11 +236,15 @@
             // Every non-LOADING response emits once with whatever eventValue holds at that point.
             if (result.status != Resource.Status.LOADING) {
                 facebookAuthEventMediator.setValue(SingleEvent(eventValue))
+                finishAction(SettingsAction.CONNECT_FACEBOOK)
             }
         }
     }
 
     fun disconnectFacebook() = viewModelScope.launch(context = dispatchers.main) {
+        startAction(SettingsAction.DISCONNECT_FACEBOOK)
+        // A pending login is detached below and can no longer report its own end.
+        finishAction(SettingsAction.CONNECT_FACEBOOK)
         // Detaches authLiveData from both mediators before reassigning it, so a pending login
         // source stops emitting login events once a disconnect starts.
         disconnectAuthEventMediator.removeSource(authLiveData)
@@ -233,6 +264,7 @@
             // no data came back.
             if (result.status != Resource.Status.LOADING) {
                 disconnectAuthEventMediator.setValue(SingleEvent(eventValue))
+                finishAction(SettingsAction.DISCONNECT_FACEBOOK)
             }
         }
     }
@@ -242,10 +274,12 @@
      */
     fun updateUserSettings(userSettings: UserSettings) =
         viewModelScope.launch(dispatchers.io) {
-            updateUserSettingsUseCase.invoke(userSettings)
-            // The given settings are posted once the use case returns, without checking whether
-            // the update succeeded.
-            settingsData.postValue(userSettings)
+            trackAction(SettingsAction.UPDATE_USER_SETTINGS) {
+                updateUserSettingsUseCase.invoke(userSettings)
+                // The given settings are posted once the use case returns, without checking
+                // whether the update succeeded.
+                settingsData.postValue(userSettings)
+            }
         }
 
     fun createSubscription(planId: String) = viewModelScope.launch(context = dispatchers.main) {
@@ -264,6 +298,76 @@
                 _errorMessage.setValue(SingleEvent(response.error?.message ?: ""))
             }
         }
+    }
+
+    /**
+     * Narrows runningActions to a single action, for a control that depends on that action alone.
+     * Observers are notified only when the answer changes, not when other actions start or end.
+     */
+    fun isRunning(action: SettingsAction): LiveData<Boolean> {
+        val isRunningData = MediatorLiveData<Boolean>()
+        isRunningData.addSource(runningActionsData) { actions ->
+            val running = action in actions
+            if (isRunningData.value != running) {
+                isRunningData.setValue(running)
+            }
+        }
+        return isRunningData
+    }
+
+    /**
+     * Marks a run of the action as started. The default key suits actions where a new run replaces
+     * the previous one; runs that may overlap pass a key of their own.
+     */
+    private fun startAction(action: SettingsAction, key: Any = action) {
+        synchronized(runsInProgress) {
+            if (runsInProgress.put(key, action) == null) {
+                postRunningActions()
+            }
+        }
+    }
+
+    /**
+     * Ends the run with the given key; does nothing when that run has already ended.
+     */
+    private fun finishAction(key: Any) {
+        synchronized(runsInProgress) {
+            if (runsInProgress.remove(key) != null) {
+                postRunningActions()
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on runsInProgress held, so snapshots are posted in the order of the
+     * changes. Uses postValue because runs also start and finish on IO.
+     */
+    private fun postRunningActions() {
+        runningActionsData.postValue(runsInProgress.values.toSet())
+    }
+
+    /**
+     * Tracks an action that is over as soon as the block returns or throws.
+     */
+    private inline fun trackAction(action: SettingsAction, block: () -> Unit) {
+        val runKey = Any()
+        startAction(action, runKey)
+        try {
+            block()
+        } finally {
+            finishAction(runKey)
+        }
+    }
+
+    /**
+     * The actions started from the UI whose progress can be observed.
+     */
+    enum class SettingsAction {
+        UPDATE_USER,
+        UPDATE_PROFILE_SETTINGS,
+        UPDATE_USER_SETTINGS,
+        CONNECT_FACEBOOK,
+        DISCONNECT_FACEBOOK
     }
 
     companion object {
